In the album grid, a thumbnail that fails to load leaves its cell empty, with nothing to tell the user that the image could not be read. The cell also never recovers: binding it again to the same row treats the failed image as already loaded, so a brief read error lasts until the cell shows some other row. A failed cell should show an error icon, and its thumbnail should be tried again whenever the cell is bound again or comes back on screen. Thumbnails that load properly must not be reloaded, and taps must keep delivering the same item.

The cause is in how `bindItem` uses the image view's tag. It compares `item.contentUri` with `binding.ivThumbnail.tag`, starts a Glide load when they differ, and then stores the URI in the tag straight after calling `into`. At that moment the load has only been requested, and its outcome is unknown. The tag therefore means "a load for this URI was started once", while the comparison reads it as "this URI is already in the view". For a load that succeeds the two meanings agree, but for one that fails they do not.

Take a cell bound to `content://media/external/images/media/42` whose file cannot be read at that moment. On the first bind the tag is null, so the URIs differ, the load starts, and the tag becomes the URI ending in 42. The load fails, and because the request sets no error drawable, the image view stays empty. When the same cell is bound to row 42 again, the comparison finds equal URIs and skips the load, even if the file can be read by then. Only binding the cell to a different URI in between gets it out of this state.

With the new code the first bind goes the same way up to the failure, except that the tag is set just before `into`. When Glide reports the failure, the listener sets the tag back to null and the request draws the platform's report-image icon. The next bind to row 42 compares the URI with null, finds a difference and starts a new load. For a row ending in 43 that loads normally, the tag keeps its URI, so a second bind to that row starts nothing, just as now. That skip is worth keeping, since it saves work on every rebind of a healthy cell.

Retrying on bind alone is not enough. `RecyclerView` keeps a few cells that have just scrolled off in a small cache and can put them back without calling `onBindViewHolder`. A user who sees an error icon and scrolls slightly away and back would meet exactly that case. So I also retry in `onViewAttachedToWindow`. No cursor is passed there, which is why the holder has to remember the item it bound last. The attach callback also runs after an ordinary bind, but by then the tag already equals the item's URI, so the second call does nothing unless the load has already failed.

The order of setting the tag and calling `into` matters once a listener can clear the tag. If Glide reported a failure during `into` itself, a tag stored afterwards would overwrite the null and bring the original problem back. Setting the tag first removes that dependency on timing. A late failure from an earlier row is not a concern either, because Glide cancels the view's previous request when a new one targets the same view, so the listener needs no check of which URI failed.

The success callback has a job as well. Glide restarts unfinished and failed requests on its own when the screen is started again. Such a restart can fill a cell whose tag was cleared by the earlier failure, and without a correction the next attach would load an image that is already in place. Storing the model in the tag on success closes that gap, and for an ordinary first load it only writes the value that is already there. Both callbacks return false, so Glide still sets the image or the error icon itself.

I considered a custom image view target that overrides only its failure method, which would be shorter than a `RequestListener`. However, `into` with an image view also lets Glide take the view's scale type into account when it builds the request, and a custom target would lose that and could change how healthy thumbnails are cropped. Keeping `into(binding.ivThumbnail)` and attaching a listener leaves the framing alone. For the icon I use a drawable that ships with the platform, so no new resource is needed.

I leave taps as they are. The design size screen registers a listener that receives an `Item`, and turning a tap on a failed cell into a retry would take that callback away from it. The retry is limited to one attempt per bind or return to the screen, so a permanently broken file costs one request each time and cannot cause a loop.

Tests should pin down that a failed URI is requested again on a second bind and on a reattach without a bind, and that a loaded URI is requested only once across the same steps. Another should let a failed request succeed later without a new bind and check that the following attach starts nothing. A last one should check that tapping a failed cell still delivers its item.

@@ -3,11 +3,13 @@
  * Glide at the grid dimension size. The base selection adapter calls onBindViewHolder with the
  * cursor. The holder builds an Item from the current row and loads its image, and the adapter then
  * routes taps on the cell to the listener set through setOnItemClickListener. Every row uses view
- * type 0.
+ * type 0. A cell whose thumbnail fails to load shows an error icon, and the load is tried again when
+ * the cell is next bound or comes back on screen.
  */
 package app.album.adapter
 
 import android.database.Cursor
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import app.databinding.AlbumCreateTemplateBinding
 import app.mediaselector.adapter.BaseSelectionAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fendevan.mediaselector.internal.entity.Item
 
 class AlbumCursorAdapter(cursor: Cursor?) :
@@ -48,6 +54,12 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring back a cell that just left the screen without binding it again.
+        if (holder is AlbumViewHolder) holder.retryFailedThumbnail()
+    }
+
     fun setOnItemClickListener(itemClickListener: ((Item) -> Unit)?) {
         this.itemClickListener = itemClickListener
     }
@@ -64,23 +76,61 @@
         private val thumbnailSize =
             itemView.context.resources.getDimensionPixelSize(R.dimen.media_grid_size)
 
+        // The item bound last, kept so that a failed load can start again without a cursor.
+        private var boundItem: Item? = null
+
+        private val thumbnailListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.ivThumbnail.tag = null
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may restart a failed request by itself, after the tag was cleared.
+                binding.ivThumbnail.tag = model
+                return false
+            }
+        }
+
         fun bindItem(cursor: Cursor?): Item? {
             if (cursor == null) return null
 
             val item = Item.fromCursor(cursor)
+            boundItem = item
+            loadThumbnail(item)
+            return item
+        }
+
+        fun retryFailedThumbnail() {
+            boundItem?.let { loadThumbnail(it) }
+        }
+
+        private fun loadThumbnail(item: Item) {
             // The image view's tag holds the last URI loaded into it. Rebinding a recycled cell to
             // the same row skips a new load, while a different URI starts a load and replaces the
-            // tag.
+            // tag. A failed load clears the tag, so it must be set before the load starts.
             if (item.contentUri != binding.ivThumbnail.tag) {
+                binding.ivThumbnail.tag = item.contentUri
+
                 val requestBuilder = Glide.with(itemView.context)
                     .load(item.contentUri)
                     .override(thumbnailSize, thumbnailSize)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(thumbnailListener)
 
                 requestBuilder.into(binding.ivThumbnail)
-
-                binding.ivThumbnail.tag = item.contentUri
             }
-            return item
         }
     }
 }
